Once the colossus locks onto a player it never reconsiders. It keeps chasing that first player for as long as they stay alive, not in spectator mode, and within 200 blocks, even if another player walks right up to it. In multiplayer one player can pull the colossus far away while the others are left alone. It should notice now and then when another player is clearly closer and switch to them. A throw that is already winding up should still land on the player it was aimed at. Switching should not flip between players who stand at about the same range.

Today the target is chosen only in method_6264. That method asks the world for the nearest player within 150.0, drops a spectator (method_7325), and reports whether the result is alive. From then on method_6266 keeps the same target until it dies, turns spectator, or moves beyond a squared distance of 40000.0, which is 200 blocks. Nothing in method_6268 looks for other players. A target that retreats to 120 blocks, where the tick loop neither slams (below 25) nor throws (below 100), keeps the colossus walking after it, even while a second player stands 30 blocks away.

The fix is a periodic re-check inside the tick loop. A countdown runs every tick, and every RETARGET_INTERVAL ticks (40, about two seconds) the goal repeats the same nearest-player query it uses at start. If the result is a different player who is nearer than the current target by more than RETARGET_MARGIN (10 blocks), the goal switches to them. I want both the query and its filtering in one place, so I move the lookup out of method_6264 into a private findNearestPlayer. It returns null for no player, a spectator, or a player who is not alive. method_6264 then just stores that result and returns whether it is non-null. Its outcome does not change: a dead or spectating nearest player still gives false. The only other difference is that the field holds null instead of the dead player in that false case, and nothing reads the field before the goal starts.

I considered re-querying on every tick, but that runs a world search twenty times a second for a decision that does not need to be that quick. I also considered always switching to whoever is nearest, with no margin. Two players circling at similar range would then make the colossus spin back and forth every interval, and they would reset its movement direction constantly. The margin avoids that. I compare real distances from the square root of method_5858, the same method the goal already uses, on squared values, for its continue check. I do not use raw squared values, because a fixed margin on squares means very different things at 20 blocks and at 150.

Here are two examples. The current target is 120 blocks away and another player is 30 away. Under the present code the colossus keeps heading to the 120-block target and never attacks. Under the new code, at the next check 30 + 10 < 120, so it switches. The same tick then computes dx and dz against the new target and can walk and attack. In the second example the other player is 115 away. Then 115 + 10 is not below 120, so the colossus stays on its current target.

There is one subtlety. method_5858 is probably a full 3D squared distance, while the movement and attack choice in the tick loop use horizontal distance only. For retargeting that is acceptable: a player far above or below is a worse target anyway. I note it in the comment so nobody later assumes the two distances match.

Retargeting interacts with pending attacks. The slam countdown ends in executeSlamDamage, which takes no target and is probably an area effect around the colossus, so a switch during its windup changes nothing. The throw is different. performThrowAttack(target) starts the windup aimed at one player, and 18 ticks later executeThrow(target) reads the field again. If a retarget happens in between, the projectile would leave toward someone the animation never faced. So I record the player in a throwTarget field when the throw starts, and the execute step uses that player. If that player has died meanwhile, which can only happen after a switch, because a dead current target ends the goal through method_6266, the execute step falls back to the current target rather than throwing at a corpse. After firing, throwTarget is cleared.

Start and stop need small updates. method_6269 resets the retarget countdown to RETARGET_INTERVAL and clears throwTarget, so every run begins the same way. Because the countdown is pre-decremented, the first check happens on the 40th tick of a run. method_6270 already resets both execute timers to cancel pending attacks. It now also clears throwTarget, so a stale player reference does not outlive the goal. Its existing comment about cancelling pending work stays true.

The continue check is unchanged, so a new target farther than 200 blocks cannot occur: the query only returns players within 150. Spectators are filtered in findNearestPlayer, and method_6266 still checks the current target every tick. Attack pacing is unchanged too. Switching does not reset attackTimer or throwCooldown, so a player cannot bait an immediate second throw by stepping in close.

Existing callers keep the behaviour they rely on. The entity registers the goal with just the colossus. The combat test still gets true from method_6264 for a living nearby player, false for a dead one, and false from method_6266 for a dead player within 200 blocks. None of that path is altered beyond the refactor into findNearestPlayer.

A test should pin down four things. With two players, the goal switches after the interval when the second is more than 10 blocks closer than the current target. It does not switch when the gap is 10 or less. It does not switch before the 40th tick. And a throw started before a switch is executed against the original player, or against the new target if the original has died.

@@ -27,6 +27,23 @@
     // КД между бросками THROW
     private int throwCooldown = 0;
 
+    /**
+     * Ticks between checks for a player clearly closer than the current target.
+     */
+    private static final int RETARGET_INTERVAL = 40;
+    /**
+     * A closer player must be nearer than the current target by more than this many blocks
+     * before the colossus switches to it, so two players at similar range do not make it flip
+     * back and forth.
+     */
+    private static final double RETARGET_MARGIN = 10.0;
+    private int retargetTimer = RETARGET_INTERVAL;
+
+    /**
+     * The player a pending throw was aimed at when it started; a retarget does not redirect it.
+     */
+    private class_1657 throwTarget;
+
     public ColossusAttackGoal(ColossusEntity colossus) {
         this.colossus = colossus;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -34,12 +51,19 @@
 
     @Override
     public boolean method_6264() {
-        // Picks the nearest player within 150.0 of the colossus and discards one for which
-        // method_7325 is true.
-        target = colossus.method_37908().method_18459(
+        target = findNearestPlayer();
+        return target != null;
+    }
+
+    /**
+     * Picks the nearest player within 150.0 of the colossus, or null if there is none, or if it
+     * is one for which method_7325 is true, or if it is not alive.
+     */
+    private class_1657 findNearestPlayer() {
+        class_1657 nearest = colossus.method_37908().method_18459(
                 colossus.method_23317(), colossus.method_23318(), colossus.method_23321(), 150.0, false);
-        if (target != null && target.method_7325()) target = null;
-        return target != null && target.method_5805();
+        if (nearest == null || nearest.method_7325() || !nearest.method_5805()) return null;
+        return nearest;
     }
 
     @Override
@@ -55,11 +79,28 @@
         // increments before requiring more than 30.
         attackTimer    = 20; // стартовая пауза перед первым ударом
         throwCooldown  = 0;
+        retargetTimer  = RETARGET_INTERVAL;
+        throwTarget    = null;
     }
 
     @Override
     public void method_6268() {
         if (target == null) return;
+
+        // ── Смена цели ───────────────────────────────────────────────────────
+        // Every RETARGET_INTERVAL ticks, switch to a player that is closer than the current
+        // target by more than RETARGET_MARGIN. These distances include height.
+        if (--retargetTimer <= 0) {
+            retargetTimer = RETARGET_INTERVAL;
+            class_1657 nearest = findNearestPlayer();
+            if (nearest != null && nearest != target) {
+                double nearestDist = Math.sqrt(colossus.method_5858(nearest));
+                double currentDist = Math.sqrt(colossus.method_5858(target));
+                if (nearestDist + RETARGET_MARGIN < currentDist) {
+                    target = nearest;
+                }
+            }
+        }
 
         double dx   = target.method_23317() - colossus.method_23317();
         double dz   = target.method_23321() - colossus.method_23321();
@@ -111,8 +152,11 @@
         }
         if (throwExecuteTimer > 0) {
             if (--throwExecuteTimer == 0) {
-                colossus.executeThrow(target);
+                // Fall back to the current target if the player the throw was aimed at has died.
+                class_1657 aim = (throwTarget != null && throwTarget.method_5805()) ? throwTarget : target;
+                colossus.executeThrow(aim);
                 throwExecuteTimer = -1;
+                throwTarget = null;
             }
         }
 
@@ -132,6 +176,7 @@
             // THROW: снаряд вылетит через 18 тиков (0.9 сек)
             colossus.performThrowAttack(target);
             throwExecuteTimer = 18;
+            throwTarget       = target;
             // The cooldown drops once per tick, so throws are at least 80 ticks apart.
             throwCooldown     = 80; // ~4 сек КД
             attackTimer = 0;
@@ -145,6 +190,7 @@
         target = null;
         slamExecuteTimer  = -1;
         throwExecuteTimer = -1;
+        throwTarget = null;
         colossus.method_18800(0.0, 0.0, 0.0);
     }
 }
